Banner impressions in GoogleMessageBannerBinder do not match what the reader actually sees. One can be counted after the ad request has failed, after the banner has been hidden, detached or moved away during the delay, or when only a narrow strip is visible sideways. One can also be missed when a banner gets its size only after loading and nobody scrolls. An impression should count only for a loaded ad with at least half of its area on screen both when the delay starts and when it ends. Binding another holder must not inherit the previous banner's state.

The binder decides by itself when an impression counts, so reportImpression has to stand for an ad that a reader had a fair chance to see. Today the decision rests on isViewable, which is evaluated before the delay starts, and on checkRunnable, which fires MESSAGE_BANNER_DELAY_MS later. Both are looser than the idea of a half-visible banner, and in one situation the check also runs too early to succeed.

The first gap concerns failed requests. isViewable rejects a view only while view.isLoading is true, and a request that has failed is no longer loading. onAdFailedToLoad tells actionTracker about the failure, but nothing tells the impression logic. If the ad view still takes up space in the message, a later check treats it as viewable, and an impression is reported for an ad that never arrived.

The second gap is the delay itself. checkRunnable sets impressionSent and calls reportImpression unconditionally, and its comment admits that only a later check can cancel it. AdScrollListener in MailViewFragment receives the ImpressionHandler, so scrolling probably triggers those checks. Closing the message or hiding its container does not have to involve any scrolling, and then nothing stops the pending impression.

Asking isViewable again when the delay ends is the natural remedy, but on its own it is not enough. getLocalVisibleRect works from bounds and clipping. It does not ask whether the view or one of its parents is hidden, and for a hierarchy that has been detached from its window it can still return true. I therefore also require view.isShown, which is false both for a hidden ancestor and for a detached tree.

The third gap works in the other direction. reportLoaded runs the check directly from onAdLoaded, and at that moment the banner may not have been laid out at its new size. A view without a size has no visible rectangle, so the check fails. If the message fits on the screen and the reader never scrolls, probably nothing runs the check again, and a banner in plain view earns no impression.

For that I listen to layout changes on the ad view and run the check after each one. Retrying on a timer after onAdLoaded would be the other option, but it would have to guess how long layout takes. The listener posts the check instead of calling it inside the callback, because ancestors may still adjust their positions or scroll offsets during the same pass. Extra checks are cheap, since a check that finds the view viewable does not restart a delay that is already running.

The last gap is the meaning of half visible. isViewable compares only rect.height() with half of view.height, so a banner that is cut off sideways passes whenever enough rows are visible, however few columns remain. Comparing visible area with half of the total area covers both directions. For a banner visible across its full width, the result is the same as today.

Take a view of 320 by 250 px. With its full width and 125 rows visible, the present comparison is 125 against 125, which passes, and the area comparison is 40000 against 40000, which passes too. With all 250 rows but only 40 columns visible, the present code compares 250 with 125 and accepts the banner. The new code compares 10000 with 40000 and rejects it.

Take the same view fully on screen after its first request has failed. Today isLoading is false and 250 is at least 125, so isViewable returns true and a delayed impression follows. With the new adLoaded flag still false, isViewable returns false before any geometry is read, and nothing is scheduled.

I considered clearing adLoaded in onAdFailedToLoad and decided against it. An ad view can refresh itself, and when a refresh fails, the ad that arrived earlier probably stays on screen and may still be waiting for its impression. The flag therefore means that the view has received an ad since the current bind. It becomes true in reportLoaded and false only when a holder is bound.

Binding needs care as well. Today bind just replaces adView, so a delayed impression from the previous view could fire against the new one, and impressionSent could still be true from the earlier banner. attachAdView moves the layout listener to the new view, clears adLoaded and resets the handler before holder.load is called. The old view may also finish loading late, so reportLoaded receives the view its listener was created for and changes the impression state only if that view is still the current one. The logBannerConfig call stays outside that condition and runs for every load, as it does now.

When the check at the end of the delay fails, I clear scheduled and send nothing. impressionSent stays false, so the next check that finds the banner viewable starts a full delay again. Clearing scheduled first matters, because otherwise the handler would believe a delay is still pending, and if the next check found the banner viewable, it would not start another. The test at the end does not prove that the banner was visible at every moment in between, but scroll checks can still cancel the delay earlier. isShown also knows nothing about the whole app going to the background, and I leave that case alone because resuming the count would need a signal from the fragment.

Callers need no adjustment. bind keeps its signature, and check and reset remain available on impressionHandler with their present meaning. What callers will notice is in the numbers: impressions disappear for failed, hidden, detached and mostly clipped banners, and appear for banners that become visible through layout alone. The delayed work moves into a named method, onDelayElapsed, so that checkRunnable does not read properties that are declared below it.

Tests should pin down each of these cases on a main looper whose clock can be advanced. A failed first load followed by a check must report nothing, and a view detached during the delay must report nothing either. A load that arrives before the view has a size, followed by a layout, must report exactly one impression. The 40-column and 125-row cases fix the area limit from both sides. Binding a second holder while a delay is pending must leave that delay without effect, and a late load of the first view must not make the second one eligible.

@@ -2,15 +2,17 @@
  * Connects one in-message Google Ad Manager banner to a MessageBannerHolder and reports its load
  * failures, clicks and manually recorded impressions. bind keeps the holder's ad view, installs an
  * AdListener through holder.load and then requests the ad through the loader strategy. A
- * successful load resets and runs the impression check. The inner ImpressionHandler posts a
- * delayed impression on the main thread while the view is at least half visible, and sends it at
- * most once per load.
+ * successful load resets and runs the impression check, and each layout of the ad view runs it
+ * again. The inner ImpressionHandler posts a delayed impression on the main thread while a loaded
+ * ad is at least half visible, confirms that it still is when the delay ends, and sends the
+ * impression at most once per load.
  */
 package ru.pelraro.ads.ui.message
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -29,9 +31,13 @@
     private val actionTracker: MessageBannerActionTracker,
 ) {
     private var adView: AdManagerAdView? = null
+    // True once the current ad view has received an ad since it was bound. A request that fails
+    // later leaves it set, because the ad that arrived earlier can still be on screen.
+    private var adLoaded = false
 
     fun bind(holder: MessageBannerHolder) {
-        adView = holder.adView
+        val boundView = holder.adView
+        attachAdView(boundView)
         holder.load(
             placementId = banner.firstProvider.placementId,
             listener = object : AdListener() {
@@ -40,7 +46,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    reportLoaded()
+                    reportLoaded(boundView)
                 }
 
                 override fun onAdOpened() {
@@ -58,11 +64,25 @@
         adAnalytics.logBannerRequest("google_dfp", segment)
     }
 
-    private fun reportLoaded() {
-        // Resetting first lets each successful load earn its own impression and drops any delayed
-        // impression left from an earlier load.
+    private fun attachAdView(view: AdManagerAdView?) {
+        adView?.removeOnLayoutChangeListener(layoutListener)
+        adView = view
+        adLoaded = false
+        // A delayed impression of the previous ad view must not be recorded on the new one.
         impressionHandler.reset()
-        impressionHandler.check()
+        view?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun reportLoaded(loadedView: AdManagerAdView?) {
+        // A late load of a view that a newer bind has replaced must not make the current view
+        // eligible for an impression.
+        if (loadedView === adView) {
+            adLoaded = true
+            // Resetting first lets each successful load earn its own impression and drops any
+            // delayed impression left from an earlier load.
+            impressionHandler.reset()
+            impressionHandler.check()
+        }
         adAnalytics.logBannerConfig("google_dfp", segment)
     }
 
@@ -83,14 +103,17 @@
 
     val impressionHandler = ImpressionHandler()
 
+    // A freshly loaded banner may get its size only in the layout that follows onAdLoaded, so each
+    // layout runs the check again. Posting the check lets the whole layout pass finish first.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { impressionHandler.check() }
+    }
+
     inner class ImpressionHandler {
         private val handler = Handler(Looper.getMainLooper())
-        // The runnable fires MESSAGE_BANNER_DELAY_MS after scheduling without checking visibility
-        // again; only a later check that finds the view not viewable cancels it.
-        private val checkRunnable = Runnable {
-            impressionSent = true
-            reportImpression()
-        }
+        // The runnable fires MESSAGE_BANNER_DELAY_MS after scheduling, unless a check that finds
+        // the view not viewable cancels it earlier.
+        private val checkRunnable = Runnable { onDelayElapsed() }
 
         private var scheduled = false
         private var impressionSent = false
@@ -106,13 +129,27 @@
             scheduled = false
         }
 
+        private fun onDelayElapsed() {
+            scheduled = false
+            // The view can be hidden, detached or moved during the delay without any check running.
+            // Nothing is sent then, and the next successful check starts a full delay again.
+            if (!isViewable()) return
+            impressionSent = true
+            reportImpression()
+        }
+
         private fun isViewable(): Boolean {
             val view = adView ?: return false
-            if (view.isLoading) return false
+            // A view whose request failed is not loading either, but it has no ad to count.
+            if (!adLoaded || view.isLoading) return false
+            // getLocalVisibleRect can still return true for a hidden or detached view.
+            if (!view.isShown) return false
             val rect = Rect()
-            // Example: a view 250 px tall needs at least 125 visible rows, and a view that is
-            // still loading never counts.
-            return view.getLocalVisibleRect(rect) && rect.height() >= view.height * 0.5f
+            if (!view.getLocalVisibleRect(rect)) return false
+            // Example: a view of 320 x 250 px needs at least 40000 visible px, no matter whether
+            // it is cut off vertically, sideways or both.
+            val visibleArea = rect.width() * rect.height()
+            return visibleArea >= view.width * view.height * 0.5f
         }
 
         fun check() {
